Every folder that has a cloud backup destination is included in the automatic daily sync. Someone who wants a large or rarely changed folder backed up only on request has no way to say so, short of removing its destination and choosing it again each time. Allow a mapped folder to be marked as synced on demand only. The daily run should leave it out, while starting its sync by hand keeps working. The choice must survive a restart and end when the folder's destination is removed. Folders not marked this way should behave as they do today.

The daily run in runAllSyncs walks every entry of backupPaths and hands each key to syncDirectory with no condition at all. Having a destination and being part of the automatic run are therefore the same thing. The only way out of the daily run is removeBackupPath, which forgets the destination both in memory and in preferences, so the next manual sync has to begin with choosing a destination again.

What I need is a second fact per directory, next to the destination: whether the daily run may touch it. A set of source paths, manualOnlyPaths, is enough. Absence from the set means automatic, so nobody who upgrades has to have anything migrated, and a mapping recorded by recordBackupPath needs no extra step to be included in the daily run.

The obvious place to store this is the existing "cloud_sync_settings" file, but that does not work. loadSettings casts each stored value to String and puts every key into backupPaths, so a boolean there would fail the cast, and a string under a prefixed key would turn up as a bogus directory mapping. Encoding the choice into the destination value would alter what is already saved. I use a separate preferences file, "cloud_sync_manual_only", where the key is the directory path and its mere presence is the mark. Loading it is then just a matter of taking the key set.

loadSettings reads the marks after the mappings. A mark without a mapping has no effect, because the daily run only ever iterates over mapped directories and the check for an entirely manual set asks whether the marks cover the mappings, not the reverse. A stray key in the new file is therefore harmless to scheduling.

For setting the mark, setManualOnly ignores a path with no destination, since there is nothing to leave out. It also writes only when the set really changes, which it learns from the return value of add or remove. That matters because removeBackupPath now calls it for every mapped directory being removed, and most of those will never have been marked, so they should not cost a second synchronous commit. The call has to come before backupPaths.remove, otherwise setManualOnly would see no mapping and return with the mark still in place. Clearing it there means that a folder given a destination again later starts out automatic.

The subtle part is the daily run when every mapped directory is manual only. The class comment says that SyncTaskListener re-arms the hourly alarm when tasks finish, and I know that the listener also clears syncRunning. If runAllSyncs set the flag and then skipped everything, no task would start, so nothing would clear the flag or re-arm the alarm. A later manual sync could then finish with syncRunning still true and probably be taken for a full run. So when the marks cover a non-empty map, runAllSyncs calls scheduleAlarm itself and returns before touching the flag.

I deliberately leave the empty map out of that shortcut. An empty key set is contained in any set, so containsAll alone would answer true and change what happens for users with no synced folders. An existing test compares syncRunning with whether a run is due, and it may well do so with no mappings, so with an empty map the flag must still be set as it is now. The isEmpty check keeps that path intact.

As an example, take backupPaths holding "/sdcard/DCIM" and "/sdcard/Movies", with the second marked. Under the present lines both keys reach syncDirectory. Under the new ones syncRunning becomes true and only "/sdcard/DCIM" is passed on. If "/sdcard/Movies" is the only mapping and is marked, the present lines set syncRunning and pass it to syncDirectory, whereas the new ones leave the flag alone, schedule the alarm and start nothing.

Manual syncs need no change. The menu code calls startSync, which does not go through runAllSyncs, so the mark is only consulted in the daily loop. I considered putting the check in syncDirectory, but a manual start probably ends up there as well, so it would block exactly the case this is meant to keep. Both new methods are synchronized on the class like removeBackupPath and runAllSyncs, so a mark cannot change in the middle of the loop.

Tests should pin down that a marked directory is skipped while an unmarked one is still handed over, that with only marked directories syncRunning stays false and the alarm is set, and that an empty map still sets the flag. They should also check that a mark is back after the set is emptied and loadSettings runs again, that marking an unmapped path does nothing, and that isManualOnly is false once removeBackupPath has run and the same folder is recorded again. A menu entry that offers the choice is separate work in the menu code, which can build on isManualOnly and setManualOnly.

@@ -4,7 +4,8 @@
  * syncDirectory starts one CloudBackupTask per directory into "<dest>/esbackup" and registers it
  * in activeTasks. SyncTaskListener removes finished tasks and re-arms the hourly alarm.
  * CloudSyncReceiver handles that alarm through scheduleNextSync, which either runs all syncs once
- * a day after the set hour or just re-arms.
+ * a day after the set hour or just re-arms. Directories marked manual only are left out of that
+ * daily run and are synced only through startSync.
  */
 package com.pelvorix.android.cloudsync;
 
@@ -32,6 +33,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,11 @@
 	 * change here is mirrored in preferences under the same key.
 	 */
 	static HashMap<String, String> backupPaths = new HashMap<String, String>();
+	/**
+	 * Source directories that the daily run skips. Mirrored as keys of the
+	 * "cloud_sync_manual_only" preferences.
+	 */
+	static HashSet<String> manualOnlyPaths = new HashSet<String>();
 	/**
 	 * Set by runAllSyncs and cleared by SyncTaskListener. Only a full run therefore records the
 	 * last sync time.
@@ -78,6 +85,11 @@
 			String value = (String) prefs.get(key);
 			backupPaths.put(key, value);
 		}
+
+		// Kept in a file of its own because every key in the settings file is a mapping.
+		SharedPreferences manualPreferences =
+				app.getSharedPreferences("cloud_sync_manual_only", 0);
+		manualOnlyPaths.addAll(manualPreferences.getAll().keySet());
 
 	}
 
@@ -220,6 +232,8 @@
 
 		if (path != null)
 		{
+			// Must come first, as setManualOnly ignores paths without a mapping.
+			setManualOnly(filePath, false);
 			backupPaths.remove(filePath);
 
 			SharedPreferences preferences =
@@ -228,6 +242,38 @@
 			editor.remove(filePath);
 			editor.commit();
 		}
+	}
+
+	public static synchronized boolean isManualOnly(String filePath)
+	{
+		return manualOnlyPaths.contains(filePath);
+	}
+
+	/**
+	 * Decides whether the daily run skips a directory; startSync works either way. No-op when the
+	 * path has no mapping or is already in the requested state. removeBackupPath clears the mark.
+	 */
+	public synchronized static void setManualOnly(String filePath, boolean manualOnly)
+	{
+		if (!backupPaths.containsKey(filePath))
+			return;
+
+		boolean changed = manualOnly ? manualOnlyPaths.add(filePath) : manualOnlyPaths.remove(filePath);
+
+		if (!changed)
+			return;
+
+		Context app = FexApplication.getInstance();
+		SharedPreferences preferences =
+				app.getSharedPreferences("cloud_sync_manual_only", 0);
+		SharedPreferences.Editor editor = preferences.edit();
+
+		if (manualOnly)
+			editor.putBoolean(filePath, true);
+		else
+			editor.remove(filePath);
+
+		editor.commit();
 	}
 
 	public static int getSyncFlag()
@@ -300,15 +346,25 @@
 
 	/**
 	 * Holds the class lock for the whole loop; the synchronized getBackupPath inside syncDirectory
-	 * re-enters that lock. Each directory is started silently and without a dialog.
+	 * re-enters that lock. Each directory is started silently and without a dialog; those marked
+	 * manual only are skipped.
 	 */
 	public synchronized static void runAllSyncs()
 	{
+		// If every directory is manual only, no task starts and no listener would clear
+		// syncRunning or re-arm the alarm, so re-arm here. An empty map is not such a case.
+		if (!backupPaths.isEmpty() && manualOnlyPaths.containsAll(backupPaths.keySet()))
+		{
+			scheduleAlarm();
+			return;
+		}
+
 		syncRunning = true;
 
 		for (Map.Entry<String, String> backupEntry : backupPaths.entrySet())
 		{
-			syncDirectory(backupEntry.getKey(), false, true);
+			if (!manualOnlyPaths.contains(backupEntry.getKey()))
+				syncDirectory(backupEntry.getKey(), false, true);
 		}
 	}
 
